On the record screen, once you page through a few months with the previous/next buttons, or pick some other day, there is no quick way back to today. You have to page back month by month and then find and tap today's cell. Today is what people record most often, so this is tedious.

Tapping the month title should jump straight back to the current month, with today picked and today's record rows showing. This should also work if the screen has stayed open past midnight, so "today" must mean the actual current day.

Today the screen decides which day and month to show in one place only: the start of onCreate. There it sets _date to DateUtils.formatDay(System.currentTimeMillis()). It then builds month as a Calendar parsed from that day, set to the 1st. After that, only three things change those fields. The prev and next buttons add or subtract one month and call showMonth, and a tap in the grid sets _date from month plus the tapped day and calls showRecord. Nothing ever puts the screen back on today. A user who pages to an earlier month to check a past record has to page forward the same number of times, then find and tap today's cell.

The fix is to make the "today" setup reusable rather than a one-off in onCreate. I'll move those four lines into a small private method, pickToday, that sets _date and month exactly as they are set now. onCreate calls it in their place, so start-up behaves identically. It still runs before initViews, initEvents, showMonth and showRecord, as the lines it replaces did.

For the trigger I'm using the month title, tv_month. The layout has no spare control, and adding a new button would mean touching the layout and strings, which lie outside this class. tv_month is already found in initViews and only ever gets setText. Giving it a click listener is the least intrusive way to offer the action. Its handler calls pickToday, then showMonth and showRecord, in the same order onCreate uses.

I considered resetting only month and leaving _date alone, but that misses the point. The rows would still belong to whatever day was last picked. The wanted outcome is today picked, and showMonth already handles the highlight. It compares DateUtils.formatDay(t) with _date for each in-month cell and passes the matching position to calendarAdapter.setSelectedPosition. So once _date is today's string and month is today's month, the highlight lands on today without extra work.

Reassigning month to a fresh Calendar rather than mutating it is fine. The prev/next listeners read the field, not a captured copy. Because pickToday reads System.currentTimeMillis() each time, a screen left open past midnight goes to the new day, not the day it was opened. The "now" that showMonth uses to mark today with status 9 is also read afresh, so the two agree.

Here is an example. Suppose today is 2024-5-20 and the user has paged back twice to March and tapped the 7th, so _date is "2024-3-7" and month is 1 March 2024. Currently, getting back needs two taps on next and a tap on the 20th. Under the new code, one tap on the title sets month to 1 May 2024 and _date to "2024-5-20". showMonth rebuilds the May weeks with the 20th selected, and showRecord queries RecordModel for "2024-5-20". If there is no stored record for that day, it builds a new Record for today and the logged-in user, as it already does.

Edge cases are mild. Tapping the title while already on today just redraws the same month and reloads today's record. That is harmless and even refreshes rows after outside changes. Records opened from the rows return through onActivityResult, which calls showRecord with whatever _date is current. That stays correct after a jump to today. The class comment says the rows show "today at first", and that is still true. I'll extend it to mention the title tap so the comment matches the behaviour.

A test should pin down three things. First, after paging to another month and picking a day, a title tap shows today's month label. Second, the selected grid position is today's cell. Third, the record adapter is built for today's "yyyy-M-d" date. Another check is that start-up shows the same month and selection as before.

@@ -32,7 +32,8 @@
 
 /**
  * 记录: the month calendar, its period, fertile and ovulation days worked out from the user's
- * period settings, and the rows of the picked day's record (today at first).
+ * period settings, and the rows of the picked day's record (today at first). Tapping the month
+ * title goes back to today's month with today picked.
  */
 public class RecordActivity extends BaseActivity {
 
@@ -64,10 +65,7 @@
 		appContext = (BaseApplication) getApplication();
 		user = appContext.getLoginInfo();
 
-		_date = DateUtils.formatDay(System.currentTimeMillis());
-		month = Calendar.getInstance();
-		month.setTime(DateUtils.parseDay(_date));
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		pickToday();
 		for (String id : ROWS) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", id);
@@ -111,6 +109,14 @@
 			public void onClick(View v) {
 				month.add(Calendar.MONTH, 1);
 				showMonth();
+			}
+		});
+		// 回到今天: tapping the month title shows today's month with today picked
+		tv_month.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickToday();
+				showMonth();
+				showRecord();
 			}
 		});
 		// 选择日期: days of the neighbouring months are shown greyed and cannot be picked
@@ -158,6 +164,17 @@
 		if (requestCode == REQUEST_CODE_RECORD) {
 			showRecord();
 		}
+	}
+
+	/**
+	 * 回到今天: the picked day becomes today, read afresh, and the month shown the one it falls in.
+	 * Only the fields are set; showMonth and showRecord draw them.
+	 */
+	private void pickToday() {
+		_date = DateUtils.formatDay(System.currentTimeMillis());
+		month = Calendar.getInstance();
+		month.setTime(DateUtils.parseDay(_date));
+		month.set(Calendar.DAY_OF_MONTH, 1);
 	}
 
 	/**
